The project statistics screen works, but its code is hard to follow. callBackContent does everything inline: it maps managers to rows, parses and reformats both project dates with the same steps written out twice, and assembles the location text, all inside one long method. checkOptionMenu fetches the same menu item up to three times per pass. The hideHead argument key is typed out in two places that must agree.

I'd like this tidied so each step reads on its own. Rows, dates, location text, menu state and launch behaviour must stay exactly as they are today.

The fragment turns two presenter results into one flat list of User rows. In callBackContent, the manager list from contentBean is mapped field by field into User objects and handed to mAdapter.setMangerList. The project header row is built next, then one group header per ProjectGzPersons entry followed by its members. The method is long mostly because each of these steps is written inline. The header step carries the worst of it: the begin and end dates go through the same two calls, DateUtil.getFormatDate with "yyyy-MM-dd" and DateUtil.getFormatDateTime with "yyyy.MM.dd". Those calls are repeated with the temporaries date, formatDateTime, date1 and formatDateTime1, which say nothing about what they hold.

The location text is the other bulky piece inside the header step. Three locals (sheng, shi, qu) are read, and an if/else sets setNativePlace either to null or to a dash-joined string built with StringUtil.getNotNullString. That is a small pure function: three strings in, one string or null out. It has no reason to live in the middle of row assembly, where it has to mutate mBaseUser in two branches.

I plan to give the date conversion and the location joining their own private methods, formatProjectDate and formatLocation, each returning a value. The header code then becomes a short run of setters: begin time, end time, name, identity, native place. The manager mapping also moves out, into a method that takes the manager list and returns the User list. Inside callBackContent the manager step is then one line under the existing null check on contentBean.

I am deliberately not pulling the whole callBackContent apart, and the group loop stays where it is. That loop builds mUser and childMall together and decides setAllCount after the member loop, so it reads fine in place. Moving it would mostly shuffle lines. The repeated date logic, the location branch and the manager mapping are the parts that actually obscure the method.

Behaviour has to stay identical, so I check the ordering. Today the begin date is formatted before the end date, and setBeginTime runs before setEndTime, then setUserName, setIdentity and finally setNativePlace. Under the new lines the same setters run in the same order, and each getter on contentBean is still called once. The getters now run interleaved with the setters rather than being gathered first, but they are plain accessors on a bean, so that makes no difference. formatProjectDate returns exactly what the second call returned before, and since that result was assigned to a String, the return type is sound.

For formatLocation, the condition stays exactly TextUtils.isEmpty on all three values joined with &&. The helper returns null in that case and the String.format result otherwise, with the same "%s-%s-%s" pattern and the same getNotNullString wrapping. Take sheng "A", shi "B", qu "C". Today the else branch sets "A-B-C", and the helper returns "A-B-C", which is then passed to setNativePlace. If all three are empty, both versions set null. If only shi is empty, the condition is false in both versions and the middle slot comes from getNotNullString. If that maps an empty or null value to an empty string, as it probably does, the result is "A--C" either way.

Dates follow the same pattern. For a begin time of "2019-03-05" and an end time of "2019-12-31", the current lines store "2019.03.05" and "2019.12.31". The new lines pass each string through formatProjectDate and store the same two values. A malformed or null date goes through exactly the same DateUtil calls as before, so whatever those calls do with it today is unchanged.

The manager method builds a fresh ArrayList and returns it empty when managerList is null, just as mUserList was empty before when the inner null check failed. setMangerList is still called only when contentBean is non-null, because that outer if stays in callBackContent. All eight fields are set from the same getters, with the same "" + prefix on the ids.

checkOptionMenu is the second spot. The loop calls aMenu.getItem(i) once for the id check and twice more in each branch. The else branch also wraps a lone if that can be an else-if. I want to read the item once into a local MenuItem and route both branches through a small setter that sets visibility and enabled state together. That setter is setItemShown, and it takes the item and one boolean. The logic has to stay exactly as it is. The setting item is hidden and disabled when hasProjectEditPermission is false. Any other case at index 1 or above is shown and enabled. Item 0 keeps its menu-resource state unless it is the setting item without permission.

I keep the permission call inside the && so it is still evaluated only for the setting item, and the call count does not change. Take a menu of search at index 0 and setting at index 1, and a user without permission: setting ends up hidden and disabled, and search is untouched, before and after. With permission, setting becomes visible and enabled, and search is again untouched. MenuItem is already imported.

The third spot is the argument key. lauch writes "com.evvodex.project.INTENT_BOOLEAN" and onViewCreated reads the same literal. The doc comment on lauch even stresses that they must match, which is a sign the pairing is fragile. A private static final constant, KEY_HIDE_HEAD, used in both places ties them together. The string value itself must not change, and it does not. The signature of lauch stays as it is, because ForeManItemFragment and ProjectItemFragment call lauch(getActivity(), true). The class is also referenced from SimpleBackPage and its ButterKnife binding, none of which touch these members. The constant is private, so nothing outside can depend on it.

Comments need care. The old block comment about location formatting now belongs on formatLocation, and the one about date formats on formatProjectDate. I move each one there rather than leave it stranded above setters that no longer contain that logic. The doc comment on lauch is reworded to name the constant while still saying that onViewCreated reads the same key. The comment on checkOptionMenu still describes the behaviour accurately and can stay.

For testing, the two new helpers are pure and easy to pin down. formatProjectDate("2019-03-05") should give "2019.03.05". formatLocation should return null for three empty inputs and "A-B-C" for "A", "B", "C". A partially empty case should confirm the dash layout is unchanged. For the menu, a test with and without edit permission should check the visibility and enabled state of the setting item and confirm that the item at index 0 is not touched. A launch test should confirm that lauch with true still hides the head and sets the team title. That proves the constant is read back correctly.

Overall this touches six places: the constant with lauch, the menu loop with its setter, the argument read, the manager mapping, the header setters, and the helper methods placed after callBackContent. Each one removes duplication or an inline detail from the method that uses it. Callers, the stored key and the rows the adapter receives all stay the same.

@@ -64,13 +64,15 @@
     private List<User> mList;
     private Menu aMenu;
 
-    /**
-     * Stores hideHead under the same key that onViewCreated reads, then opens the page in the
-     * simple-back container as PROJECTSTATISTICS.
+    private static final String KEY_HIDE_HEAD = "com.evvodex.project.INTENT_BOOLEAN";
+
+    /**
+     * Stores hideHead under KEY_HIDE_HEAD, the same key that onViewCreated reads, then opens the
+     * page in the simple-back container as PROJECTSTATISTICS.
      */
     public static void lauch(Activity context, boolean hideHead) {
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("com.evvodex.project.INTENT_BOOLEAN", hideHead);
+        mBundle.putBoolean(KEY_HIDE_HEAD, hideHead);
         ViewUtil.showSimpleBack(context, SimpleBackPage.PROJECTSTATISTICS, mBundle);
     }
 
@@ -116,18 +118,20 @@
     private void checkOptionMenu() {
         if (aMenu != null) {
             for (int i = 0; i < aMenu.size(); i++) {
-                if (aMenu.getItem(i).getItemId() == R.id.menu_setting
+                MenuItem item = aMenu.getItem(i);
+                if (item.getItemId() == R.id.menu_setting
                         && !OrgPermissionUtil.hasProjectEditPermission()) { // 没有权限
-                    aMenu.getItem(i).setVisible(false);
-                    aMenu.getItem(i).setEnabled(false);
-                } else {
-                    if (i != 0) {
-                        aMenu.getItem(i).setVisible(true);
-                        aMenu.getItem(i).setEnabled(true);
-                    }
+                    setItemShown(item, false);
+                } else if (i != 0) {
+                    setItemShown(item, true);
                 }
             }
         }
+    }
+
+    private void setItemShown(MenuItem item, boolean shown) {
+        item.setVisible(shown);
+        item.setEnabled(shown);
     }
 
     /**
@@ -146,7 +150,7 @@
         // Without arguments mHideHead stays false, giving the full view with the project header
         // and event-driven refresh.
         if (mBundle != null) {
-            mHideHead = mBundle.getBoolean("com.evvodex.project.INTENT_BOOLEAN", false);
+            mHideHead = mBundle.getBoolean(KEY_HIDE_HEAD, false);
         }
         super.onViewCreated(view, savedInstanceState);
         initNetWorkErrView(view);
@@ -219,25 +223,7 @@
     @Override
     public void callBackContent(ProjectGzPersons listBean, ProjectDetailInfo.ContentBean contentBean) {
         if (null != contentBean) {
-            List<ProjectDetailInfo.ContentBean.ManagerListBean> managerList = contentBean.getManagerList();
-            List<User> mUserList = new ArrayList<>();
-            if (null != managerList) {
-                for (ProjectDetailInfo.ContentBean.ManagerListBean managerBean : managerList) {
-                    User mUser = new User();
-                    mUser.setUserId("" + managerBean.getUserId());
-                    mUser.setUserName(managerBean.getURealname());
-                    mUser.setNickName(managerBean.getUNicheng());
-                    mUser.setMobile(managerBean.getUName());
-                    mUser.setUserFace(managerBean.getUPic());
-                    mUser.setPoId("" + managerBean.getPoId());
-                    mUser.setJob(managerBean.getPoName());
-
-                    mUser.setSex(managerBean.getuSex());
-
-                    mUserList.add(mUser);
-                }
-            }
-            mAdapter.setMangerList(mUserList);
+            mAdapter.setMangerList(buildManagerList(contentBean.getManagerList()));
         }
         // The row list is rebuilt on every call, so a repeated refresh replaces the rows instead
         // of appending duplicates.
@@ -248,32 +234,12 @@
                 // description, dates and location, and is added only when the head is shown and
                 // contentBean is present.
                 User mBaseUser = new User(ExpandableBaseRecyclerAdapter.TYPE_PARENT_HEADER);
-                String PBegintime = contentBean.getPBegintime();
-                // Both project dates are read as yyyy-MM-dd and shown as yyyy.MM.dd.
-                Date date = DateUtil.getFormatDate(PBegintime, "yyyy-MM-dd");
-                String formatDateTime = DateUtil.getFormatDateTime(date, "yyyy.MM.dd");
-
-                String PEndtime = contentBean.getPEndtime();
-                Date date1 = DateUtil.getFormatDate(PEndtime, "yyyy-MM-dd");
-
-                String formatDateTime1 = DateUtil.getFormatDateTime(date1, "yyyy.MM.dd");
-                mBaseUser.setBeginTime(formatDateTime);
-                mBaseUser.setEndTime(formatDateTime1);
+                mBaseUser.setBeginTime(formatProjectDate(contentBean.getPBegintime()));
+                mBaseUser.setEndTime(formatProjectDate(contentBean.getPEndtime()));
                 mBaseUser.setUserName(contentBean.getPName());
                 mBaseUser.setIdentity(contentBean.getPContent());
-                String sheng = contentBean.getSheng();
-                String shi = contentBean.getShi();
-                String qu = contentBean.getQu();
-                // Location is null only when province, city and district are all empty. Otherwise
-                // they are joined with dashes, each passed through getNotNullString, so "A", "B",
-                // "C" gives "A-B-C".
-                if (TextUtils.isEmpty(sheng) && TextUtils.isEmpty(shi) && TextUtils.isEmpty(qu)) {
-                    mBaseUser.setNativePlace(null);
-                } else {
-                    String va = String.format("%s-%s-%s", StringUtil.getNotNullString(sheng),
-                            StringUtil.getNotNullString(shi), StringUtil.getNotNullString(qu));
-                    mBaseUser.setNativePlace(va);
-                }
+                mBaseUser.setNativePlace(formatLocation(contentBean.getSheng(), contentBean.getShi(),
+                        contentBean.getQu()));
                 mList.add(mBaseUser);
             }
         }
@@ -320,6 +286,47 @@
         mAdapter.expandAll();
     }
 
+    private List<User> buildManagerList(List<ProjectDetailInfo.ContentBean.ManagerListBean> managerList) {
+        List<User> mUserList = new ArrayList<>();
+        if (null != managerList) {
+            for (ProjectDetailInfo.ContentBean.ManagerListBean managerBean : managerList) {
+                User mUser = new User();
+                mUser.setUserId("" + managerBean.getUserId());
+                mUser.setUserName(managerBean.getURealname());
+                mUser.setNickName(managerBean.getUNicheng());
+                mUser.setMobile(managerBean.getUName());
+                mUser.setUserFace(managerBean.getUPic());
+                mUser.setPoId("" + managerBean.getPoId());
+                mUser.setJob(managerBean.getPoName());
+
+                mUser.setSex(managerBean.getuSex());
+
+                mUserList.add(mUser);
+            }
+        }
+        return mUserList;
+    }
+
+    /**
+     * Project dates are read as yyyy-MM-dd and shown as yyyy.MM.dd.
+     */
+    private String formatProjectDate(String value) {
+        Date date = DateUtil.getFormatDate(value, "yyyy-MM-dd");
+        return DateUtil.getFormatDateTime(date, "yyyy.MM.dd");
+    }
+
+    /**
+     * Location is null only when province, city and district are all empty. Otherwise they are
+     * joined with dashes, each passed through getNotNullString, so "A", "B", "C" gives "A-B-C".
+     */
+    private String formatLocation(String sheng, String shi, String qu) {
+        if (TextUtils.isEmpty(sheng) && TextUtils.isEmpty(shi) && TextUtils.isEmpty(qu)) {
+            return null;
+        }
+        return String.format("%s-%s-%s", StringUtil.getNotNullString(sheng),
+                StringUtil.getNotNullString(shi), StringUtil.getNotNullString(qu));
+    }
+
     @Override
     protected void onNetWorkRefresh(View view) {
         super.onNetWorkRefresh(view);
